The slot bar can only ever move forward. After a layout, the only way to change the number of active slots is to activate the next one. Nothing turns a slot off again, and nothing sets the bar to a given count. Callers also cannot ask how many slots there are, how many are active, or whether the bar is full.

The bar should be able to move to any active count in either direction. Several slots activated together should appear one after another, as they do during layout. The bar should also report its state. The active count must always stay within the laid-out slots.

Today the bar's state is two integers, `slotCount` and `activeCount`, and one public way to change them after layout: `activateNext`. It returns early when `activeCount >= slotCount`. Otherwise it configures the slot at the current active index with a fixed set of animation arguments, shows it and bumps the counter. Nothing ever decrements `activeCount` except a fresh `layoutSlots` call. That call clears the table's children and rebuilds the whole fan, including the staggered start animation, so it is no way to take back a single star or key.

The HUD builds the bar with `layoutSlots(keyNr, 0, 0, 0)` and calls `activateNext` as keys come in. The level-finish dialog lays out stars with a start delay and listens for slot events. Neither can undo an activation or jump to a known count. Neither can ask the bar whether it is already full, so anything wanting that answer has to keep its own counter in parallel. I want the bar to own that state and expose it.

The feature has three parts. The first is `deactivateLast`, the inverse of `activateNext`. It returns whether a slot was actually turned off. The second is `setActiveCount`, which walks the active count to a target in either direction. The third is a set of read-only getters: `getSlotCount`, `getActiveCount` and `isFull`. `activateNext` keeps its signature and its early return, so the HUD call site behaves exactly as before.

For deactivation I use `hide()` on the slot. In `layoutSlots`, every slot at or beyond both `numGoodies` and `numActive` gets `slot.hide()`, so hiding is already how this class shows a slot as not active. Using the same call keeps a deactivated slot looking like one that was never activated. I considered a reverse animation through `configure` with mirrored arguments. I don't know what each of the middle arguments means, though, and I would only be guessing at a look nobody asked for. `hide()` is the known inactive state.

The activation animation is currently inlined in `activateNext`. `setActiveCount` needs the same animation, but with a delay, so slots filled in one call appear one after another rather than all at once. The sixth argument of `configure` is 0 in `activateNext`, and `layoutSlots` probably passes its running start delay in that same position. So I pull the configure-and-show pair into a private `activateSlot(index, delay)`. `activateNext` calls it with delay 0, which gives the same call it makes today. `setActiveCount` passes a growing delay.

The step between staggered slots should match layout, where each shown slot's delay grows by 0.7f. I turn that literal into a constant, `SHOW_DELAY_STEP`, and use it both in `layoutSlots` and in `setActiveCount`. The value stays 0.7f, so layout timing is unchanged, and the comment describing the 0.7 s step stays true.

There is a real hazard once decrementing exists. `layoutSlots` stores `activeCount = numActive` unchecked, and the finish dialog passes `starsCollected` against a slot count taken from `coinCount`. If `numActive` ever exceeds `numSlots`, `activeCount` sits above `slotCount`. `activateNext` is harmless in that state, because its guard returns. A decrement, however, would start at an index past the end of `slots` and throw from `LinkedList.get`. A negative `numActive` already breaks `activateNext` today, since it would ask for index -1. So layout now clamps the stored value to the range from 0 to `numSlots`.

That clamp hides nothing a caller can see today. With `numSlots` 3 and `numActive` 5, the old code stored 5, and `activateNext` returned because 5 >= 3. The new code stores 3, and `activateNext` returns because 3 >= 3. The per-slot show/hide loop still compares against the raw `numActive`, so the fan looks identical. Only the new getter reveals the difference, and it reports the sensible 3.

`setActiveCount` clamps its argument the same way, using `Math.max(0, Math.min(count, slotCount))`. It then loops. While `activeCount` is below the target, it activates the slot at `activeCount` with the current delay, increments the counter and adds the step. While it is above, it calls `deactivateLast`. Deactivations are not staggered, because `hide()` takes no delay and I would not add one by guessing at `FlashEffect`.

Take a bar laid out with `layoutSlots(3, 0, 1, 0)`. Both today and afterwards, `slotCount` is 3 and `activeCount` is 1. Today the only move is `activateNext`, which activates slot 1 and then slot 2 on two separate calls, each with delay 0. With the new code, `setActiveCount(3)` activates slot 1 at delay 0 and slot 2 at delay 0.7 and leaves the count at 3, so `isFull()` is true. A following `setActiveCount(1)` hides slot 2, then slot 1, and `getActiveCount()` returns 1. `deactivateLast()` on a bar with count 0 returns false and touches nothing.

Some edge cases stay as they are. If `numGoodies` exceeds `numActive`, layout resets more slots than it counts as active. `activateNext` would then replay the activation on an already reset slot, exactly as it does now, and `setActiveCount` inherits that. I don't change how goodies are counted, because that would alter what the finish dialog sees. Listeners are also untouched. The empty/filled events come from the `FlashEffect` instances through the `FlashListener` callbacks, so whatever those fire for `show()` and `hide()` still reaches registered listeners. The bar does not invent extra events.

Other places need small adjustments. The comment in `activateNext` about further calls doing nothing is still true, but I extend it to point at the way back. Its guard now reads `isFull()`, which is the same comparison. A short class comment explains the active-count model, so the new methods are understood in terms of layout. No caller has to change. The HUD's `activateNext()` and `layoutSlots(keyNr, 0, 0, 0)` and the dialog's `layoutSlots`, `addListener` and `getSlot` calls compile and behave as before.

A test should pin down several things. The first is the round trip: after `layoutSlots(3, 0, 0, 0)`, `setActiveCount(2)` gives a count of 2, and `deactivateLast` brings it to 1. Clamping should hold at both ends: `setActiveCount(10)` gives 3, and `setActiveCount(-1)` gives 0 without throwing. `layoutSlots(3, 0, 5, 0)` should report `getActiveCount()` 3, and a following `deactivateLast()` must not throw. `activateNext` on a full bar should leave the count unchanged. Finally, activating several slots at once should give the slots the delays 0 and 0.7 in turn.

@@ -6,6 +6,11 @@
 
 import java.util.LinkedList;
 
+/**
+ * Reihe von Slots, die fächerförmig angeordnet werden. Nach dem Layout ist eine bestimmte Anzahl
+ * Slots aktiv; diese Anzahl kann schrittweise oder direkt in beide Richtungen verändert werden und
+ * liegt immer zwischen 0 und der Anzahl der Slots.
+ */
 public class SlotBar extends Table implements FlashListener {
 
 	/** Anzeigen der Slots */
@@ -17,6 +22,8 @@
 	private Drawable emptyDrawable;
 	private Drawable borderDrawable;
 	private float slotSize;
+	/** Zusätzliche Verzögerung je nacheinander eingeblendetem Slot */
+	private static final float SHOW_DELAY_STEP = 0.7f;
 
 	public void layoutSlots(int numSlots, int numGoodies, int numActive, float startDelay) {
 		// Existing FlashEffect actors are kept and reused; the list only grows and is never
@@ -30,7 +37,8 @@
 			slots.add(slot);
 		}
 		slotCount = numSlots;
-		activeCount = numActive;
+		// keep the active count within the laid out slots so it can safely be counted down again
+		activeCount = Math.max(0, Math.min(numActive, numSlots));
 
 		Vector2 direction = new Vector2();
 		for (int i = 0; i < numSlots; i++) {
@@ -53,7 +61,7 @@
 				slot.reset();
 			} else if (i < numActive) {
 				slot.show();
-				startDelay += 0.7f;
+				startDelay += SHOW_DELAY_STEP;
 			} else {
 				slot.hide();
 			}
@@ -80,15 +88,44 @@
 	 * Activates the next slot.
 	 */
 	public void activateNext() {
-		// Once every slot is active, further calls do nothing.
-		if (activeCount >= slotCount)
+		// Once every slot is active, further calls do nothing; use deactivateLast or
+		// setActiveCount to go back.
+		if (isFull())
 			return;
-		int index = activeCount;
+		activateSlot(activeCount, 0);
 		activeCount++;
+	}
 
-		FlashEffect slot = slots.get(index);
-		slot.configure(new Vector2(1, -1), 200f, 2f, 0, 0.8f, 0, index);
-		slot.show();
+	/**
+	 * Deactivates the most recently activated slot again.
+	 *
+	 * @return true if a slot was deactivated, false if no slot was active.
+	 */
+	public boolean deactivateLast() {
+		if (activeCount <= 0)
+			return false;
+		activeCount--;
+		slots.get(activeCount).hide();
+		return true;
+	}
+
+	/**
+	 * Activates or deactivates slots until exactly the given number is active. Values outside
+	 * 0..slot count are clamped. Slots activated in one call appear one after the other.
+	 *
+	 * @param count Wanted number of active slots.
+	 */
+	public void setActiveCount(int count) {
+		int target = Math.max(0, Math.min(count, slotCount));
+		float delay = 0;
+		while (activeCount < target) {
+			activateSlot(activeCount, delay);
+			activeCount++;
+			delay += SHOW_DELAY_STEP;
+		}
+		while (activeCount > target) {
+			deactivateLast();
+		}
 	}
 
 	/**
@@ -110,6 +147,27 @@
 		return slots.get(index);
 	}
 
+	/**
+	 * @return Number of slots of the current layout.
+	 */
+	public int getSlotCount() {
+		return slotCount;
+	}
+
+	/**
+	 * @return Number of currently active slots.
+	 */
+	public int getActiveCount() {
+		return activeCount;
+	}
+
+	/**
+	 * @return true if every slot of the current layout is active.
+	 */
+	public boolean isFull() {
+		return activeCount >= slotCount;
+	}
+
 	@Override
 	public void onSlotEmptied(int id) {
 		for (SlotListener slotListener : listeners) {
@@ -123,4 +181,16 @@
 			slotListener.onSlotFilled(id);
 		}
 	}
+
+	/**
+	 * Plays the activation animation on a single slot.
+	 *
+	 * @param index Index of the slot.
+	 * @param delay Delay before the animation starts.
+	 */
+	private void activateSlot(int index, float delay) {
+		FlashEffect slot = slots.get(index);
+		slot.configure(new Vector2(1, -1), 200f, 2f, 0, 0.8f, delay, index);
+		slot.show();
+	}
 }
